On the capacitance screen, rotating the device or any other configuration change wipes out the answer that was just computed. The inputs and unit choices come back, but the result and its label revert to whatever the layout shows by default, so the user has to press compute again to see the value they already had. The screen should come back showing exactly the result, label and visibility that were on screen before the change, and a first launch should behave as it does today.

Today onCreate inflates the layout, binds the three inputs, two spinners, the result views and the compute button, fills the spinners and registers a ClickHandler. The computed answer lives nowhere but the two TextViews: ClickHandler writes into resultLabelView (for instance "C:") and presumably into resultView. Nothing in the activity stores those strings. When a configuration change recreates the activity, onCreate runs again, setContentView inflates fresh views, and both TextViews show the layout defaults.

The inputs survive while the result does not because of a framework asymmetry. EditText and Spinner save their own state when they have ids, and these do. A plain TextView does not save its text unless it is marked freezesText. After a rotation the user probably sees their numbers and units still filled in next to an empty or placeholder result, which looks as if the computation silently failed.

I could set freezesText in the layout XML, but that lives outside this class and would not cover visibility if ClickHandler reveals the result views only after a computation. I could also have ClickHandler recompute on restore. That would mean calling into another class's click path from onCreate and depending on its side effects, and it would fail if the inputs had been changed but not recomputed. Saving what the screen shows is the most faithful option. It keeps the behaviour inside the activity that owns the views. So I override onSaveInstanceState to put the text of both views and their visibility into the bundle under four private key constants. In onCreate I restore them when the bundle is non-null.

The restore step goes right after the findViewById block, so every view field is assigned before it touches them. It still runs before the listener is attached, so the existing comment about no click reaching a half-built screen stays true. On a first launch the bundle is null and nothing changes. I also guard each pair with containsKey, in case the bundle comes from a state saved before these keys existed. Visibility falls back to the view's current visibility if the int is missing. Text goes through putCharSequence and getCharSequence so any span formatting ClickHandler might apply is kept rather than flattened to a String. onSaveInstanceState is only called on a live activity whose onCreate has finished, so the view fields are set by then. The header comment says nothing about restored state, so I extend it to mention that the last result comes back after recreation.

Keys are namespaced with a "capacitance." prefix so they cannot collide with anything BaseActivity might store in the same bundle. They exist only in the transient instance-state bundle and are never written to disk or sent anywhere, so no stored format is affected. No public field, no constructor and nothing ClickHandler reads changes. Its cast to CapacitanceofaCapacitor and its write to resultLabelView behave as before. The activity is still started by plain Intent from the calculator list.

For an example, say the user enters a charge and a voltage, presses compute, and ClickHandler sets the label to "C:" and writes some value into resultView. With the present lines, rotating leaves the inputs intact, but resultLabelView and resultView show their layout defaults. With the new lines, onSaveInstanceState stores "C:", the result text and both visibilities. The recreated onCreate puts them back, so the screen reads "C:" with the same value. Opening the screen fresh from the list gives a null bundle and the same empty result as today.

A test should drive the activity through a recreate after a compute and assert that resultLabelView and resultView carry the same text and visibility as before. It should also check that a fresh start leaves both views at their layout defaults. A third check should cover a recreate before any compute: the saved defaults come back unchanged, with no crash and no spurious label.

@@ -2,7 +2,9 @@
  * Sets up the capacitor capacitance screen. onCreate binds the capacitance, charge and voltage
  * inputs, the voltage-unit and capacitance-unit spinners, and the result views to public fields.
  * It then fills the spinners from unit resources and finally registers a ClickHandler on the
- * compute button. Until onCreate runs, every view field is null.
+ * compute button. Until onCreate runs, every view field is null. The last result and its label,
+ * text and visibility alike, are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -19,6 +21,11 @@
 import com.quadalio.physics.physicsapp_pro.R;
 
 public class CapacitanceofaCapacitor extends BaseActivity {
+    private static final String STATE_RESULT_TEXT = "capacitance.resultText";
+    private static final String STATE_RESULT_VISIBILITY = "capacitance.resultVisibility";
+    private static final String STATE_LABEL_TEXT = "capacitance.resultLabelText";
+    private static final String STATE_LABEL_VISIBILITY = "capacitance.resultLabelVisibility";
+
     public EditText capacitanceInput;
     public EditText chargeInput;
     public Button computeButton;
@@ -44,6 +51,12 @@
         this.resultLabelView = (TextView) findViewById(R.id.capacitanceresultlabel);
         this.computeButton = (Button) findViewById(R.id.capacitancecomputeb);
 
+        // The result views do not keep their text across a configuration change on their own, so
+        // put back whatever the last computation showed before the screen was recreated.
+        if (bundle != null) {
+            restoreResults(bundle);
+        }
+
         ArrayAdapter voltageUnitAdapter = ArrayAdapter.createFromResource(this, R.array.voltageunits, R.layout.spinnerlayout);
         voltageUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.voltageUnitSpinner.setAdapter(voltageUnitAdapter);
@@ -56,4 +69,24 @@
         // reach a half-built screen.
         this.computeButton.setOnClickListener(new ClickHandler(4, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_TEXT, this.resultView.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, this.resultView.getVisibility());
+        outState.putCharSequence(STATE_LABEL_TEXT, this.resultLabelView.getText());
+        outState.putInt(STATE_LABEL_VISIBILITY, this.resultLabelView.getVisibility());
+    }
+
+    private void restoreResults(Bundle state) {
+        if (state.containsKey(STATE_RESULT_TEXT)) {
+            this.resultView.setText(state.getCharSequence(STATE_RESULT_TEXT));
+            this.resultView.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, this.resultView.getVisibility()));
+        }
+        if (state.containsKey(STATE_LABEL_TEXT)) {
+            this.resultLabelView.setText(state.getCharSequence(STATE_LABEL_TEXT));
+            this.resultLabelView.setVisibility(state.getInt(STATE_LABEL_VISIBILITY, this.resultLabelView.getVisibility()));
+        }
+    }
 }
